Opening the message centre permanently deletes every stored message and red-packet notice that belongs to another login id. The screen filters the shared HongBaoOrMsgList preference down to the current user and writes that filtered list back, and every later deletion also saves only the current user's entries. On a device where more than one account logs in, switching accounts and opening the screen wipes the other account's unread notices. Other users' entries should stay in storage, untouched and in their original order. Only the signed-in user's entries should be shown and removed.

The screen reads one JSON array from preferences under HongBaoOrMsgList. That array holds entries for every login id that has received messages on this device. onCreate parses it into dataList and then walks it with an index loop, removing every entry whose getLoginId does not equal the current loginId. Right after that it calls PreferencesUtils.putString with gson.toJson(dataList), so the preference now holds only the current user's entries. The comment above that call admits it: other users' entries are gone from preferences once the screen has opened. The three removal branches for types 3, 4 and 5 repeat the problem. Each one removes by position, reverses dataList back to stored order, saves it, then reverses again for the adapter. Even if onCreate stopped saving, any deletion would still overwrite the preference with the current user's entries alone.

Here is a concrete case. Say the stored array is [a(A), x(B), b(A)] and user A is logged in. Today dataList becomes [a, b], the preference is rewritten as [a, b], and x is lost before B ever sees it. The display is [b, a]. Filtering for display is clearly intended, as the Chinese comment says to keep only the current user's messages. Destroying the rest is not.

The fix is to keep two lists. storedList holds everything parsed from the preference, in stored order, for all login ids. dataList holds only the current user's entries, in display order. onCreate fills storedList from the preference, or gives an empty list when the preference is empty, just as today. It then builds a fresh dataList by copying the entries whose login id matches. Nothing changed, so nothing needs saving in onCreate, and the write there goes away. The adapter is still created on dataList, which is then reversed and handed to updateData. The existing comment about stored [a, b, c] showing as c, b, a stays true for the filtered copy.

For removal, one could try to rebuild the full list by appending other users' entries to the current user's entries before saving. That would reorder the stored array. Entries of different users are interleaved, and the display relies on stored order for recency, so appending would scramble it for the other user. It is cleaner to take the object that dataList.remove(position) returns and remove that same object from storedList, then save storedList. The stored order of everything else stays exactly as it was. The double Collections.reverse around each save also disappears, because dataList no longer has to serve as the stored list.

I match by identity rather than with List.remove(Object). Both lists hold the same instances that Gson created, so == finds the exact entry. It cannot be fooled by an equals override that might treat two notices with the same id as equal. Gson builds a separate instance for each array element, so duplicates in the JSON remain separate objects and only the tapped one goes.

All three branches now do the same thing, so a single private helper on the activity removes by position, drops the entry from storedList, saves and calls adapter.updateData. The branches call it with the position, plus the local gson, which is already final and captured by the listener. In types 3 and 4 the helper runs after the intent has read orderid and isrider from list.get(position), so the order of reading and removing stays as it is now. startActivity still follows. Type 5 still only deletes.

A deletion now looks like this. With the stored array [a(A), x(B), b(A)], user A sees [b, a]. Tapping delete on position 0 removes b from dataList, leaving [a]. It removes b from storedList, leaving [a, x], and saves [a, x]. Under the current code the same tap would save [a] and B's x would already be gone. When B logs in and opens the screen, B sees x. B's own deletions keep a intact the same way.

Some edge cases. If the preference is empty, both lists are empty and nothing is written, where today an empty array "[]" gets written. The next time anything is saved the format is the same JSON array as before, so the stored format does not change. If no entry matches the login id, dataList is empty and storedList is left alone. Collections is still used for the display reversal, so its import stays. The class comment at the top describes the filtering write-back and the flip-flop reversal, and it has to be rewritten. The field comment on dataList also needs adjusting, and the old removal comments in each branch have to describe the new behaviour.

Other entry points are unaffected. The shop fragment simply launches this activity, and the Robolectric test builds it from the started intent. Neither depends on the preference being pruned. A test should seed HongBaoOrMsgList with entries for two login ids and set loginId to one of them. It should open the screen and assert that the adapter shows only that user's entries, newest first, while the preference still holds all entries unchanged. After a type 5 deletion it should assert that the preference lost exactly the tapped entry and still holds the other user's entries in their original positions.

The xiaoXiCount reset, the type 1 and type 2 navigation and the extras passed to each detail screen are not part of this change.

@@ -1,10 +1,10 @@
 /*
  * Shows the locally stored messages and red-packet notices for the logged-in user, with the last
  * stored entry first, and sends each tap to the matching detail screen. onCreate reads the JSON
- * list kept in preferences under HongBaoOrMsgList, drops entries that belong to other login ids,
- * writes the filtered list back and gives it to MsgCenterAdapter in reverse. dataList is held in
- * display order. Each removal flips it back to stored order for saving, then flips it again for
- * display, so preferences and screen stay in step.
+ * list kept in preferences under HongBaoOrMsgList into storedList and copies the entries of the
+ * current login id into dataList, which MsgCenterAdapter shows in reverse. Entries of other login
+ * ids stay in storedList and in preferences. Each removal drops the entry from both lists and saves
+ * storedList, so preferences and screen stay in step without touching other users' messages.
  */
 package com.welvano.Shop;
 
@@ -69,24 +69,22 @@
         String HongBaoOrMsgList = PreferencesUtils.getString(this, "HongBaoOrMsgList");
         // A missing or empty preference yields an empty list instead of being parsed.
         if (TextUtils.isEmpty(HongBaoOrMsgList)) {
-            dataList = new ArrayList<>();
+            storedList = new ArrayList<>();
         } else {
-            dataList = gson.fromJson(HongBaoOrMsgList, new TypeToken<List<MsgAndHongBaoData>>() {
+            storedList = gson.fromJson(HongBaoOrMsgList, new TypeToken<List<MsgAndHongBaoData>>() {
             }.getType());
         }
         String loginId = PreferencesUtils.getString(this, "loginId", "");
         // 只保留当前登录用户的消息
-        for (int i = 0; i < dataList.size(); i++) {
-            // After a removal, i steps back so the element that shifted into slot i is checked
-            // too: in [x, y, z] where only z matches, x and y are both removed and z stays.
-            if (!loginId.equals(dataList.get(i).getLoginId())) {
-                dataList.remove(i);
-                i--;
+        // Only the display copy is filtered: in stored [a(A), x(B), b(A)] with login id A,
+        // dataList holds [a, b] while storedList keeps all three.
+        dataList = new ArrayList<>();
+        for (MsgAndHongBaoData data : storedList) {
+            if (loginId.equals(data.getLoginId())) {
+                dataList.add(data);
             }
         }
-        // The filtered list is saved back, so other users' entries are gone from preferences once
-        // this screen has opened.
-        PreferencesUtils.putString(getApplicationContext(), "HongBaoOrMsgList", gson.toJson(dataList));
+        // Nothing is saved here, so other users' entries stay in preferences.
 
         adapter = new MsgCenterAdapter(MsgCenterActivity.this, dataList);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -133,14 +131,9 @@
                         intent.setClass(MsgCenterActivity.this, HaveRiderOrderBuyerActivity.class);
                     }
                     // The tapped message is removed before the screen opens. With display [c, b,
-                    // a], tapping position 0 drops c, the list is reversed to [a, b] for saving
-                    // and back to [b, a] for the adapter.
-                    dataList.remove(position);
-                    Collections.reverse(dataList);
-                    PreferencesUtils.putString(getApplicationContext(), "HongBaoOrMsgList", gson.toJson(dataList));
-
-                    Collections.reverse(dataList);
-                    adapter.updateData(dataList);
+                    // a], tapping position 0 drops c from the screen, leaving [b, a], and from the
+                    // stored list, which is saved with other users' entries still in place.
+                    removeMessage(position, gson);
                     startActivity(intent);
                 } else if (type == 4) {
 
@@ -155,30 +148,43 @@
                     }
                     // Same remove, save and redisplay sequence as for buyer orders, after which
                     // the seller screen opens.
-                    dataList.remove(position);
-                    Collections.reverse(dataList);
-                    PreferencesUtils.putString(getApplicationContext(), "HongBaoOrMsgList", gson.toJson(dataList));
-                    Collections.reverse(dataList);
-                    adapter.updateData(dataList);
+                    removeMessage(position, gson);
                     startActivity(intent);
                 } else if (type == 5) {
-                    // Deletion only: the message is removed, the list is saved in stored order and
-                    // shown again reversed.
-                    dataList.remove(position);
-                    Collections.reverse(dataList);
-                    PreferencesUtils.putString(getApplicationContext(), "HongBaoOrMsgList", gson.toJson(dataList));
-
-                    Collections.reverse(dataList);
-                    adapter.updateData(dataList);
+                    // Deletion only: the message is removed from the screen and from the stored
+                    // list, which is saved in stored order with other users' entries kept.
+                    removeMessage(position, gson);
                 }
             }
         });
     }
 
     /**
-     * Replaced in onCreate by the parsed and filtered list, which is then kept in display order.
+     * Replaced in onCreate by the current login id's entries, which are then kept in display order.
      */
     List<MsgAndHongBaoData> dataList = new ArrayList<>();
+
+    /**
+     * Everything kept under HongBaoOrMsgList, for every login id and in stored order.
+     */
+    List<MsgAndHongBaoData> storedList = new ArrayList<>();
+
+    /**
+     * Removes the entry shown at position from the screen and from storedList, then saves
+     * storedList so entries of other login ids stay stored in their original order.
+     */
+    private void removeMessage(int position, Gson gson) {
+        MsgAndHongBaoData removed = dataList.remove(position);
+        for (int i = 0; i < storedList.size(); i++) {
+            // Matched by identity, so only the tapped entry goes even if another one looks equal.
+            if (storedList.get(i) == removed) {
+                storedList.remove(i);
+                break;
+            }
+        }
+        PreferencesUtils.putString(getApplicationContext(), "HongBaoOrMsgList", gson.toJson(storedList));
+        adapter.updateData(dataList);
+    }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
